The topic "more" dialog reports a tap only as the id of the tapped view. A tap on the stick entry looks the same whether it means "stick" or "unstick", and the same goes for essence. So every caller has to keep its own copy of the topic's state and id to know what was asked. The dialog already knows both. It should be able to report a tap as a topic action: delete, or the stick or essence state the topic should move to. The current id-based callback must keep working, and neither listener should be required.

Today showDialog takes the admin flag, the stick and essence values, and the author's id. It picks which of the three entries are visible and sets the two labels from those values. For an admin, isStick == 1 gives "取消置顶" and anything else gives "置顶". Essence works the same way with "取消精华" and "精华". Once the labels are set, the values are dropped and nothing on the dialog remembers them. onClick then plays the sound, dismisses the dialog, and hands the listener R.id.tv_delete, R.id.tv_stick or R.id.tv_essence, and nothing else.

That leaves a gap. The dialog worked out which direction each entry offers, but the listener only learns that the stick entry was tapped, not whether that means stick or unstick. In the program the dialog is built once per CircleTopicViewHolder and reused for each topic via showDialog(getUserLoginRole(), getIsTop(), getUserId(), getIsBest()). So the listener probably has to look the topic and its isTop value up again to work out the request. setTopicId and getTopicId exist for keeping a topic with the dialog, yet nothing in the click path uses mTopicId.

I want the dialog to keep the stick and essence state it was shown with, and to offer a second, optional listener that hears about a tap as an action. A delete reports the topic id. A stick or essence tap reports the topic id plus the state asked for, which is the opposite of the current one. Going from the example above: isStick 1 means the label reads "取消置顶", so a tap asks for false. isStick 0 means the label reads "置顶", so a tap asks for true.

I considered widening DialogClickListener itself. It is defined elsewhere and existing callers implement it with just the id, so changing it would break them. The less invasive route is a small nested interface with three methods (onDelete, onStickChanged, onEssenceChanged) and its own setter, setOnTopicActionListener. The existing setCallBack and its listener stay exactly as they are. When both listeners are set, the id-based one is called first and the typed one second, and I say so in the setter's comment.

To keep the label and the remembered state from drifting apart, I add setStickState(boolean) and setEssenceState(boolean). Each stores the flag and sets the matching label through the existing changeStickStatus and changeEssenceState. showDialog's admin branch then calls these instead of choosing the strings itself, so the strings are chosen in one place. The plain String setters stay, because another caller may rely on them. Calling them directly changes only the text, not the flag, which is why the boolean versions are the ones to use when the state itself changes.

The non-admin branch hides stick and essence, so those taps cannot happen there. I still reset both flags to false so that a reused dialog does not carry an admin's earlier state into a later showing. The delete logic is untouched: showAdmin(false) first, then showDelete(userId == PreferencesManager.getUserId()).

The topic id needs a convenient way in. setTopicId already exists, but a caller could easily forget it before showDialog on a reused dialog. So I add an overload of showDialog that takes the topic id first, stores it, and then calls the existing four-argument showDialog. The four-argument form keeps its signature and behaviour, so the call in CircleTopicViewHolder compiles and shows the same entries and labels. The javadoc on the existing method still holds. I extend it to say the states are now kept for the action listener.

onClick needs one more change that callers can notice. Today every branch calls mDialogClickListener.onClick without a check. A dialog with no setCallBack would throw on the first tap. Once the typed listener exists, a caller may reasonably set only that one. So the id-based call goes through a small helper that skips it when no listener is set, and the typed listener is checked the same way. A tap with no listener at all now just plays the sound and dismisses instead of crashing. For callers that do set a listener, nothing changes. Each branch still dismisses before notifying, and unknown ids still fall through the switch untouched.

Here is a full case. Say showDialog(42, 1, 1, 7, 0) is called. The entries show, the stick label reads "取消置顶" and the essence label reads "精华". Tapping stick dismisses, calls the id-based listener with R.id.tv_stick as before, then calls onStickChanged(42, false). Tapping essence gives R.id.tv_essence and then onEssenceChanged(42, true). Tapping delete gives R.id.tv_delete and then onDelete(42). Under the present lines only the first call of each pair happens.

For a non-admin on their own topic, showDialog(42, 0, 0, ownId, 1) shows only delete. A tap gives R.id.tv_delete and onDelete(42). Both flags are false afterwards, and isEssence 1 is ignored as it is today.

Two small getters, isStick() and isEssence(), expose the kept state. A caller that uses only the id-based listener can then read the direction from the dialog instead of keeping its own copy.

The class header comment described the click path as only passing the id to the listener. I rewrite it to mention that the listener is optional, that the typed listener exists, and where the topic id comes from.

A test should pin down several things. The reported target state is the negation of the shown state for both stick and essence. The id-based listener is still called with the same ids and before the typed one. A missing listener of either kind no longer throws. The admin branch still shows the same four label strings for values 1 and not 1. The non-admin branch leaves both flags false and keeps the delete visibility rule as it is.

@@ -2,8 +2,9 @@
  * A topic actions menu with delete, stick and essence entries, laid out from
  * dialog_sns_topic_more. Before showing the menu, showDialog chooses which entries appear and what
  * they say, based on the admin flag, the stick and essence states and the topic's author. A tap
- * plays a sound, closes the dialog and passes the tapped id to the listener. setTopicId lets the
- * caller keep the topic together with the dialog.
+ * plays a sound, closes the dialog and passes the tapped id to the listener, if one is set. A second,
+ * optional listener gets the same tap as a topic action: delete, or the stick or essence state the
+ * topic should move to. The topic id comes from setTopicId or the showDialog overload that takes it.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
 
@@ -26,10 +27,21 @@
     TextView mTvStick;
     TextView mTvEssence;
     private DialogClickListener mDialogClickListener;
+    private OnTopicActionListener mOnTopicActionListener;
     public int mTopicId;
+    private boolean mIsStick;
+    private boolean mIsEssence;
 
     public void setCallBack(DialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Receives each tap as an action on the current topic, with the state the topic should move to.
+     * It is called after the {@link DialogClickListener}, if both are set.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.mOnTopicActionListener = onTopicActionListener;
     }
 
     public DialogMore(Context context) {
@@ -58,6 +70,24 @@
         mTvEssence.setText(msg);
     }
 
+    /**
+     * Records whether the topic is stuck and shows the matching label: "取消置顶" when it is, "置顶"
+     * otherwise. changeStickStatus alone changes only the text.
+     */
+    public void setStickState(boolean isStick) {
+        mIsStick = isStick;
+        changeStickStatus(isStick ? "取消置顶" : "置顶");
+    }
+
+    /**
+     * Records whether the topic is essence and shows the matching label: "取消精华" when it is, "精华"
+     * otherwise. changeEssenceState alone changes only the text.
+     */
+    public void setEssenceState(boolean isEssence) {
+        mIsEssence = isEssence;
+        changeEssenceState(isEssence ? "取消精华" : "精华");
+    }
+
     public void showAdmin(boolean isAdmin) {
         mTvDelete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         mTvStick.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
@@ -71,15 +101,19 @@
     /**
      * An admin (any non-zero value) sees all three entries, and each label flips when its value is
      * 1; for example, isStick 1 shows "取消置顶". Other users see only the delete entry, and only when
-     * userId matches the stored user id; isStick and isEssence are then unused.
+     * userId matches the stored user id; isStick and isEssence are then unused. The stick and essence
+     * states are kept so that a tap can be reported as the change it asks for.
      */
     public void showDialog(int admin, int isStick, int userId, int isEssence) {
         if (admin != 0) {
             showAdmin(true);
-            changeStickStatus(isStick == 1 ? "取消置顶" : "置顶");
-            changeEssenceState(isEssence == 1 ? "取消精华" : "精华");
+            setStickState(isStick == 1);
+            setEssenceState(isEssence == 1);
         } else {
             showAdmin(false);
+            // Non-admins cannot stick or mark essence, so no earlier state is carried over.
+            mIsStick = false;
+            mIsEssence = false;
             // Runs after showAdmin(false) so that it can show the delete entry again on its own.
             showDelete(userId == PreferencesManager.getUserId());
         }
@@ -94,17 +128,41 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 dismiss();
-                mDialogClickListener.onClick(R.id.tv_delete);
+                notifyClick(R.id.tv_delete);
+                if (mOnTopicActionListener != null) {
+                    mOnTopicActionListener.onDelete(mTopicId);
+                }
                 break;
             case R.id.tv_stick:
                 dismiss();
-                mDialogClickListener.onClick(R.id.tv_stick);
+                notifyClick(R.id.tv_stick);
+                if (mOnTopicActionListener != null) {
+                    // The label offered the opposite of the current state, so that is what was asked for.
+                    mOnTopicActionListener.onStickChanged(mTopicId, !mIsStick);
+                }
                 break;
             case R.id.tv_essence:
                 dismiss();
-                mDialogClickListener.onClick(R.id.tv_essence);
+                notifyClick(R.id.tv_essence);
+                if (mOnTopicActionListener != null) {
+                    mOnTopicActionListener.onEssenceChanged(mTopicId, !mIsEssence);
+                }
                 break;
         }
+    }
+
+    private void notifyClick(int id) {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onClick(id);
+        }
+    }
+
+    /**
+     * Sets the topic the taps are reported for, then shows the dialog as the four-argument form does.
+     */
+    public void showDialog(int topicId, int admin, int isStick, int userId, int isEssence) {
+        setTopicId(topicId);
+        showDialog(admin, isStick, userId, isEssence);
     }
 
     public int getTopicId() {
@@ -114,4 +172,24 @@
     public void setTopicId(int topicId) {
         this.mTopicId = topicId;
     }
+
+    public boolean isStick() {
+        return mIsStick;
+    }
+
+    public boolean isEssence() {
+        return mIsEssence;
+    }
+
+    /**
+     * Reports a tap as an action on the topic set with setTopicId. For stick and essence, the
+     * boolean is the state asked for: true to stick or mark essence, false to undo it.
+     */
+    public interface OnTopicActionListener {
+        void onDelete(int topicId);
+
+        void onStickChanged(int topicId, boolean stick);
+
+        void onEssenceChanged(int topicId, boolean essence);
+    }
 }
